When WeChat answers a login, the app's local "WeChat" broadcast carries only the response type: no error code, no error text and no authorization code. A listener cannot tell a granted login from a cancelled one, and cannot finish the login. Share responses are only partly covered too, because the error code is included only for six known values. The broadcast should describe every response in full: type, error code as received, WeChat's error text and the request's transaction, and for a login also the authorization code and state. Receivers should also be able to register for it without repeating the action string.

The activity receives every WeChat answer in onResp. Before it picks a toast it builds an Intent with the action "WeChat" and a Bundle and sends it through LocalBroadcastManager. Apart from the Constants.isShareSuccess flag and the stored share time, that broadcast is the only way the rest of the app learns what WeChat said. Toasts and reward tasks stay inside this activity, which finishes straight afterwards.

The bundle is built by a nested switch. The outer switch on resp.getType() puts "action" as 1 for a login and 2 for a message sent to WeChat. Only inside case 2 does a second switch on resp.errCode put "responseCode", and only for ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_USER_CANCEL and ERR_OK. Each branch puts back exactly the constant it matched, so the inner switch is just a copy of errCode with a filter on it. The comment above it says as much: any other code is left out of the bundle.

The result is that a login response, the case labelled 授权登录, reaches listeners as nothing more than action 1. A listener has no idea whether the user granted, denied or cancelled the login. It also cannot continue the login flow, because the authorization code that WeChat returns in the login response is never forwarded. For shares, a code that the six cases do not list arrives with no responseCode at all, so a listener cannot tell it apart from a response that carried no code. Responses of any other type produce an Intent with an empty bundle. The response's errStr and transaction are always dropped, yet the transaction is the only field that lets a listener match a response to the request it sent.

My plan is to build the bundle from the response itself rather than from a hand-kept list. "action" becomes resp.getType() and "responseCode" becomes resp.errCode, both for every response. For a login and a send this gives the same action values as today. For a send that ends in one of the six listed codes it gives the same responseCode as today. So a listener that already reads these two keys sees no difference in the cases it handles, and it gains the cases it could not handle before. I keep the key strings and the "WeChat" action unchanged, because listeners in other parts of the app depend on those exact strings. I only move them into public constants on this class, so a receiver can use the constant rather than repeating the literal.

I add the error text and the transaction only when they are non-null, which keeps the bundle free of null entries. For the login I check resp instanceof SendAuth.Resp instead of comparing getType() to 1. A cast is only safe on the concrete class, and that class is the one that has the code and state fields. SendAuth lives in the same WeChat SDK the file already imports BaseResp and IWXAPI from, under its modelmsg package, so I need one new import. Code and state go in only when present. A cancelled or denied login may carry neither, and then the listener relies on responseCode, which is now always there.

There is another approach the code almost invites: keep the switches and add a case 1 branch with its own inner switch copying the same six codes. That would double the duplication and still lose unknown codes. A third approach would send the whole response through resp.toBundle(). That exposes WeChat's internal keys instead of the keys listeners already read, so I reject it as well.

I split the work into small helpers. sendResultBroadcast creates the Intent with the action constant, attaches the extras and sends them locally. A static describeResponse builds the Bundle. A static putAuthResult adds the login fields. onResp keeps the same position in its flow: it calls sendResultBroadcast before the toast logic, just as it sent the broadcast before the toast logic until now. The new Intent(String) constructor has the same effect as the previous setAction call.

For receivers I also add a static method that returns an IntentFilter for the action. Whoever registers with LocalBroadcastManager then subscribes to exactly the action this class sends, with no second copy of the literal. That needs an import of android.content.IntentFilter.

The file header says onResp sends a broadcast "carrying the response type and error code". That was only partly true, and after this change it understates what is sent, so I rewrite that sentence to list the new contents. The long comment above the old switch, which explains why responseCode can be missing, goes away together with the switch it described. The one-line comment I put at the call site says that every response is reported before any toast or reward work.

Take a login that WeChat grants with code "abc" and state "s1". Today the broadcast carries only action 1. With the new lines it carries action 1, responseCode ERR_OK, authCode "abc" and authState "s1", plus errStr and transaction if WeChat set them. Now take a share response whose errCode is one that none of the six cases list. Today the extras are just action 2. Afterwards they are action 2 and responseCode equal to that code. A share that ends in ERR_USER_CANCEL gives action 2 and responseCode ERR_USER_CANCEL in both versions.

I leave the reward and toast handling below the broadcast alone. It answers a different question, which is what to do locally on success, and none of its inputs change. onNewIntent, onCreate and the message-from-WeChat handlers are also untouched.

The tests in the program build this activity with Robolectric and call onResp directly, one of them with an anonymous BaseResp subclass. Such a response is not a SendAuth.Resp and has null errStr and transaction by default. It therefore gets only the action and responseCode keys, and everything that happens after the broadcast runs exactly as before. They keep compiling because no public name they use changes.

A new test should capture the broadcast through Robolectric's local broadcast support. It should check that a SendAuth.Resp with ERR_OK and a code produces action 1, responseCode 0 and the same code. It should check that a cancelled login still carries responseCode ERR_USER_CANCEL with no auth code key. It should check that a type 2 response with an unlisted code still has responseCode set, and that a transaction string set on the response comes back unchanged. A last case should register a receiver with the new filter and confirm that it gets the Intent.

@@ -2,13 +2,15 @@
  * Receives WeChat callbacks after a login or share request and turns them into effects inside the
  * app. onCreate and onNewIntent both hand the delivered intent to the WeChat API object, which
  * calls back onReq or onResp on this activity. onResp first sends a local "WeChat" broadcast
- * carrying the response type and error code. On success it then reads static flags on Constants to
+ * that reports the whole response: its type, error code, error text and transaction, plus the
+ * authorization code and state of a login. On success it then reads static flags on Constants to
  * decide whether to record a share time and whether to start a reward task, shows a toast and
  * finishes. The api field is set in onCreate, so onNewIntent depends on onCreate having run first.
  */
 package com.obdelia.com.xsdq.wxapi;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -32,6 +35,21 @@
 import com.obdelia.com.xsdq.activitys.BookApp;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+	
+	/** Action of the local broadcast that reports every WeChat response. */
+	public static final String ACTION_WECHAT_RESULT = "WeChat";
+	/** Response type: 1 for a login (授权登录), 2 for a message sent to WeChat (发送消息到微信). */
+	public static final String EXTRA_ACTION = "action";
+	/** Error code of the response exactly as WeChat returned it. */
+	public static final String EXTRA_RESPONSE_CODE = "responseCode";
+	/** Error text that WeChat attached to the response, when there is one. */
+	public static final String EXTRA_ERROR_TEXT = "errStr";
+	/** Transaction of the request this response answers, so a listener can match its own request. */
+	public static final String EXTRA_TRANSACTION = "transaction";
+	/** Authorization code of a login response, to be exchanged for an access token. */
+	public static final String EXTRA_AUTH_CODE = "authCode";
+	/** State string that the login request sent and WeChat returned with the response. */
+	public static final String EXTRA_AUTH_STATE = "authState";
 	
 	private IWXAPI api;
 	
@@ -72,43 +90,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-    
-		// The "action" key is 1 for type 1 and 2 for type 2. "responseCode" is set only for type 2
-		// and only for the six listed codes, so any other code leaves it out of the bundle.
-		intent.setAction("WeChat");
-		switch (resp.getType()) {
-		case 1://授权登录
-			bundle.putInt("action", 1);
-			break;
-		case 2://发送消息到微信
-			bundle.putInt("action", 2);
-			switch (resp.errCode) {
-	        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-	        	bundle.putInt("responseCode", BaseResp.ErrCode.ERR_AUTH_DENIED);
-	        	break;
-	        case BaseResp.ErrCode.ERR_COMM:
-	        	bundle.putInt("responseCode", BaseResp.ErrCode.ERR_COMM);
-	        	break;
-	        case BaseResp.ErrCode.ERR_SENT_FAILED:
-	        	bundle.putInt("responseCode", BaseResp.ErrCode.ERR_SENT_FAILED);
-	        	break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				bundle.putInt("responseCode", BaseResp.ErrCode.ERR_UNSUPPORT);
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				bundle.putInt("responseCode", BaseResp.ErrCode.ERR_USER_CANCEL);
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				bundle.putInt("responseCode", BaseResp.ErrCode.ERR_OK);
-				break;
-			}
-
-			break;
-		}
-		intent.putExtras(bundle);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		// Every response is reported to the rest of the app before any toast or reward work, so
+		// listeners hear about logins and failures as well as successful shares.
+		sendResultBroadcast(resp);
 		
         // Holds a string resource id for the final toast. Every branch of the switch below assigns
         // it, so the 0 is never shown.
@@ -164,6 +148,57 @@
 		// beneath it.
 		finish();
 	}
+
+	/**
+	 * Filter that a LocalBroadcastManager receiver registers with to hear about WeChat responses.
+	 */
+	public static IntentFilter resultFilter() {
+		return new IntentFilter(ACTION_WECHAT_RESULT);
+	}
+
+	/**
+	 * Reports one WeChat response to the rest of the app through a local broadcast. The extras
+	 * always carry the response type and error code. Error text, transaction and the login
+	 * result are added when the response has them.
+	 */
+	private void sendResultBroadcast(BaseResp resp) {
+		Intent intent = new Intent(ACTION_WECHAT_RESULT);
+		intent.putExtras(describeResponse(resp));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the broadcast extras for a response. The type and error code are copied unchanged,
+	 * so a code that the app has no special handling for still reaches the listener.
+	 */
+	private static Bundle describeResponse(BaseResp resp) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_ACTION, resp.getType());
+		bundle.putInt(EXTRA_RESPONSE_CODE, resp.errCode);
+		if (resp.errStr != null) {
+			bundle.putString(EXTRA_ERROR_TEXT, resp.errStr);
+		}
+		if (resp.transaction != null) {
+			bundle.putString(EXTRA_TRANSACTION, resp.transaction);
+		}
+		if (resp instanceof SendAuth.Resp) {//授权登录
+			putAuthResult(bundle, (SendAuth.Resp) resp);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Adds the login result. Either value may be missing, for example when the login was
+	 * cancelled or denied, and then the listener relies on the error code alone.
+	 */
+	private static void putAuthResult(Bundle bundle, SendAuth.Resp auth) {
+		if (auth.code != null) {
+			bundle.putString(EXTRA_AUTH_CODE, auth.code);
+		}
+		if (auth.state != null) {
+			bundle.putString(EXTRA_AUTH_STATE, auth.state);
+		}
+	}
 	/**
 	 * 获取来自微信终端开发者的消息。应用处于后台时，如果用户点击消息，微信会唤起第三方应用，从而进入到这个函数中。 
 	 */
